The host-side checks in StatisticsAndVcsTest leave their effects behind. Guests that join for the reader mode and icon checks never leave, the application-wide setting for guest change lists stays flipped, and the project stays in the LIBRARIES reader mode. Later tests can then start from a state they did not ask for. The reader mode check also proves nothing when the project is already in LIBRARIES. Each test should end with its guests gone and the settings as it found them, even when a check fails, and the reader mode check should always observe a real change.

Three of these tests change state that outlives them. The reader mode test and the icon test call `ClientSessionsManager.connect` with only a project and a `ClientId`, so they hold nothing that could make the guest leave. The toggle test flips a value on `HostVcsAppSettings`, which is an application service, and stops there. The reader mode test sets `ReaderMode.LIBRARIES` and stops there too. All of them get their project from `Main.start(Path.of(""))`, which probably hands back the same project or at least shares the application, so whatever one test leaves is what the next one finds.

The toggle test shows the leak most simply. If `createChangeListsForGuestChanges` is false at the start, `before` is false, the action makes it true, the assertion compares true with true, and the setting stays true afterwards. The test itself survives this because it compares with `before`, but nothing protects another test that expects the initial value. With the new lines, `toggled` holds true, a second run of the same action brings the setting back to false, and both values are checked.

I restore the setting with the action rather than by assigning the property. These lines only read the property, while the action is already used here, and a second toggle checks something the test lacks today, namely that the action also works in the other direction. An action that could only switch the setting on would pass today when starting from false, and fails the new second assertion. Both toggles run before either assertion, so a wrong value in `toggled` cannot skip the second toggle, and no `try` is needed.

The reader mode test has a second problem, and its own leak makes that problem more likely. Suppose `settings.mode` is LIBRARIES when the test starts, for example because an earlier run left it there. The guest's model then holds LIBRARIES as well, setting LIBRARIES changes nothing, and the final assertion passes even if the guest's changes never reach the host. If I set a mode other than LIBRARIES first and check that the host follows, the later step to LIBRARIES is a real change from any starting mode. If that other mode happens to be the starting one, the first step is the empty one, and the step to LIBRARIES still has to travel to the host.

I pick the other mode as the first value of `ReaderModeProvider.ReaderMode` that is not LIBRARIES, instead of naming one. The test does not care which mode it is, only that it differs. `toModel` already converts a host mode to the guest's type in this test, so the same call serves for setting it. The existing check that LIBRARIES arrives at the host stays as it is.

Putting the reader mode back goes through the guest's model, because that is the path this test already uses to change the host. It therefore has to happen while the guest is still connected, so it belongs in a `finally` inside the test and not after the guest has left. The comparison of the initial values stays in front of the `try`, since nothing has been changed at that point. After the `finally`, one more assertion compares `settings.mode` with `before`, so a restoration that does not work shows up in this test and not in some later one.

For the guests, the statistics test already shows the means: it passes a `LifetimeDefinition` to `connect` and terminates it. I turn that local into a field, pass it to the other two `connect` calls, and terminate it in an `@AfterEach` method. Their third argument becomes `null`, as in the statistics test. That is probably also the default for the shorter call, so these guests should join with the same permissions as before.

The alternative is a `try`/`finally` around each guest. That would indent three test bodies for the same line of cleanup, and the next guest test could easily forget it. An `@AfterEach` method also runs after a failed assertion, which matters in the statistics test: its check for `PermissionsMode.ReadOnly` comes before `leaves.terminate()`, so today a failure there leaves that guest connected.

The field relies on JUnit creating a new instance of the class for each test method, which is its default lifecycle. Every test therefore gets a fresh lifetime, and terminating it affects no other test. In the statistics test the lifetime is terminated twice, once in the body and once afterwards. Terminating a `LifetimeDefinition` that has already ended has no effect, and a comment says so, because the second call would otherwise look like a mistake. The permissions test connects no guest, so for it the cleanup ends an unused lifetime.

No production code has to change for this, and every present assertion keeps its meaning. What the tests newly pin down is that the toggle works in both directions, that the host follows the guest's reader mode from any starting mode, and that the mode can be set back. The opening comment should also state the rule that each check undoes its changes, so that whoever adds the next check follows it.

@@ -3,6 +3,8 @@
  * join and leave are logged to the session its join link finds. A toggle action flips the
  * application-level setting for guest change lists. Reader mode syncs both ways through
  * projectExtrasModel, and a file's icon is sent to a guest as an icon model.
+ * The checks share one application, so each puts back the settings it changes, and its guests leave
+ * when it ends.
  */
 package com.jetbrains.rdserver.statistics
 
@@ -37,11 +39,22 @@
 import com.jetbrains.rdserver.permissions.PermissionModel
 import com.jetbrains.rdserver.permissions.impl.toStatisticsData
 import com.jetbrains.rdserver.vcs.HostVcsAppSettings
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import java.nio.file.Path
 
 class StatisticsAndVcsTest {
+  // Every guest below joins for this lifetime. JUnit makes a new instance of the class for each test,
+  // so a test only ever ends the stay of its own guests.
+  private val leaves = LifetimeDefinition()
+
+  // Runs after a failed check too, so no guest stays connected while a later test runs.
+  @AfterEach
+  fun guestsLeave() {
+    leaves.terminate()
+  }
+
   @Test
   fun `permissions are recorded by their predefined mode, or Custom when they match none`() {
     // A model built from a predefined mode maps back to that mode.
@@ -56,13 +69,14 @@
   @Test
   fun `a guest's join and leave are logged to its link's session, and its granted permissions recorded`() {
     val project = Main.start(Path.of(""))
-    val leaves = LifetimeDefinition()
     val guest = ClientSessionsManager.connect(project, ClientId("stats"), null, leaves)
     // The logger is fetched before the guest leaves, because afterwards the link no longer finds a
     // session, as asserted below.
     val logger = JoinLinkData(guest.protocolModel.name).findSession()!!.statisticsLogger()
     // A guest joining without explicit permissions is recorded as ReadOnly.
     assertEquals(PermissionsMode.ReadOnly, CwmSharedPermissionManager.getInstance(project).recorded.last().mode)
+    // The guest leaves here already, because the checks below are about its leaving. The call in
+    // guestsLeave then finds the lifetime terminated and has no effect.
     leaves.terminate()
     // The join event names the client id and the transport. The leave event adds how long the
     // guest stayed, so only its prefix is checked.
@@ -79,23 +93,41 @@
     // setting was.
     val before = settings.createChangeListsForGuestChanges
     Main.performAction(project, "Session.ToggleCreateChangeListForGuestChanges")
-    assertEquals(!before, settings.createChangeListsForGuestChanges)
+    val toggled = settings.createChangeListsForGuestChanges
+    // The setting belongs to the application, so a second toggle puts it back for the tests that
+    // follow. It runs before the checks, because a failed check would skip it.
+    Main.performAction(project, "Session.ToggleCreateChangeListForGuestChanges")
+    assertEquals(!before, toggled)
+    assertEquals(before, settings.createChangeListsForGuestChanges)
   }
 
   @Test
   fun `a joined guest gets the project's reader mode, and its change reaches the host`() {
     val project = Main.start(Path.of(""))
-    val model = ClientSessionsManager.connect(project, ClientId("reader")).protocolModel.projectExtrasModel
+    val model = ClientSessionsManager.connect(project, ClientId("reader"), null, leaves).protocolModel.projectExtrasModel
     val settings = ReaderModeSettings.getInstance(project)
-    assertEquals(settings.mode.toModel(), model.readerMode.value)
-    // Setting the guest model's value updates the host's settings with no wait.
-    model.readerMode.set(ReaderMode.LIBRARIES)
-    assertEquals(ReaderModeProvider.ReaderMode.LIBRARIES, settings.mode)
+    val before = settings.mode
+    assertEquals(before.toModel(), model.readerMode.value)
+    try {
+      // The project may be in LIBRARIES already, and setting it would then change nothing. Another
+      // mode goes first, so that the step to LIBRARIES is always a change.
+      val other = ReaderModeProvider.ReaderMode.values().first { it != ReaderModeProvider.ReaderMode.LIBRARIES }
+      model.readerMode.set(other.toModel())
+      assertEquals(other, settings.mode)
+      // Setting the guest model's value updates the host's settings with no wait.
+      model.readerMode.set(ReaderMode.LIBRARIES)
+      assertEquals(ReaderModeProvider.ReaderMode.LIBRARIES, settings.mode)
+    }
+    finally {
+      // The guest is still connected here, so its model can put the project's own mode back.
+      model.readerMode.set(before.toModel())
+    }
+    assertEquals(before, settings.mode)
   }
 
   @Test
   fun `a guest asking for a file's icon gets its file type's icon as a model`() {
-    val guest = ClientSessionsManager.connect(Main.start(Path.of("")), ClientId("icons"))
+    val guest = ClientSessionsManager.connect(Main.start(Path.of("")), ClientId("icons"), null, leaves)
     val file = object : VirtualFile() {
       override fun getName() = "page.ejs"
       override fun getPath() = "/page.ejs"
